The unit test for HttpClient only looks at what comes back. Its local server throws the request body away, so a client that garbles, drops or repeats parameters would still pass. That matters because the signature covers the raw values, and a real server can only accept it if every value arrives exactly as signed.

Please have the tests also pin what is sent: method, path and form fields, including non-ASCII text and characters special to forms, with the signature recomputed from the received form. The test should also stop leaving the server property pointing at a dead port.

The local server in the HttpClient test has one job today, which is to produce three kinds of reply. Its handler reads the request body to the end, and the loop that does so carries the remark that the form is not needed. Nothing from the request survives except the path, and that only picks which reply to write. So the test says a lot about how replies map onto ApiCallback and nothing about what HttpClient puts on the wire.

That leaves a real gap. The calls in the test all pass an empty HashMap, so no parameter ever travels. Suppose HttpClient wrote the body in the wrong charset, or joined names and values without escaping them. The server would still answer /ok with code 200, the recorder would still note success with {"a":1}, and the final comparison would still hold.

The case that matters most is a signed request. A signature is computed over the values as the caller holds them, while the request carries an encoded form of those values. The server has to undo the encoding and then arrive at the same signature. If the two sides disagree about one character, the server refuses the request, and a refusal of that sort is hard to trace back to encoding.

One concrete value shows this well. Take a parameter named note with the value a+b&c=d%25. Written raw into a form, the body holds note=a+b&c=d%25, and a server decoding that gets note as "a b" plus a stray field c with the value "d%". Under the present lines the body is discarded and the test passes. Under the new lines the decoded form has an extra field and a changed one, so comparing it with the sent map fails at once.

The second value is uname set to 甲 b. In UTF-8 the character takes three bytes and should travel as %E7%94%B2, with the space as either + or %20. URLDecoder accepts both spellings of the space, so the test does not force HttpClient into one of them. A client that used a single-byte charset would probably send a question mark, which decodes to something other than 甲 and fails the comparison.

I prefer comparing decoded fields to comparing the raw body text. The order of fields in a form taken from a HashMap is not something anyone should rely on, and the escaping of a space has two correct spellings. A raw comparison would break on harmless changes. Decoding it the way a server would checks exactly the property that counts.

The new test compares the whole received map with a copy of the signed map, not merely the two values it puts in. The copy is taken before the request, in case HttpClient alters the map it is given. Whole-map equality also means an extra field is an error, and that is right here: a field added after signing would not be covered by the signature. The test then recomputes the signature from the received form with the class's md5 helper, which leaves the sign entry out, and compares it with the sign that arrived.

Decoding needs some care so that it does not hide faults. A piece of the body with no name before an equals sign is reported as not being a form field, and a name that arrives twice is reported as sent twice. With a plain map, a repeated name would quietly overwrite the first value and the comparison could pass. An empty body never reaches this decoding, because only the signed request is decoded.

Capturing requests means two tests need the same server, so the set-up no longer belongs inside one test method. I move it into a small nested class that starts the server, answers as before and keeps what it receives. The three replies and their status stay as they are, since the existing mapping test depends on them. The alternative is one longer test method that does everything, but then a failure in encoding would mask the reply mapping, and the other way round.

The handler runs on the server's thread while the test reads from its own, so the two lists are synchronized ones. The handler records the request line and the body before it writes the reply. Once a result has arrived, the request behind it is already in the lists, so no extra waiting is needed. The bodies are kept as text and decoded later in the test thread, where a failed assertion is reported as a failure and does not vanish inside the server.

The existing mapping test gains one check from this at almost no cost. After its three requests, the recorded lines must be POST /ok, POST /refused and POST /busy, in that order. The /busy path is the interesting one: it falls into the branch for any other path, so today a mangled path would give the same HTML reply and go unnoticed. The list also shows that each call makes one request, with no silent repeat. I expect POST because the present handler already speaks of a form in the body.

The property needs attention too. The present lines set thirdsdk.server and the finally block only stops the server, so the property keeps naming a port where nothing listens. The base class may well set it afresh for each test, but this test should not rely on that. The nested class remembers the value it finds and puts it back on closing, or clears the property if there was none.

Stopping and closing stay separate steps. The mapping test stops the server halfway to provoke a transport failure, and the last request must still be aimed at the dead port, so the property may not be restored at that point. Closing then stops the server a second time, just as the present finally block does after the earlier stop. Try-with-resources keeps that guarantee on every way out of the test.

One assumption remains to be checked. With two tests each using a fresh port, HttpClient has to look up the property on each request and not keep the first value for good. That is probably so, since the present test already sets it at run time just before its requests. If it were not, the second of the two tests to run would fail to get its reply, which would be a clear signal and not a silent pass. No check on replies is weakened: the expected text of the four results stays exactly as it stands.

@@ -3,7 +3,8 @@
  * Resources serve a given sdk_config.ini. Toasts are checked for which context they hold, and
  * RequestSigner's parameters are recomputed with the local md5 helper. HttpClient's mapping of
  * replies and transport failures onto ApiCallback is checked against a local HttpServer, which it
- * reaches through the thirdsdk.server property.
+ * reaches through the thirdsdk.server property. The same server keeps the requests it gets, so
+ * that the form HttpClient sends is checked against the parameters that were signed.
  */
 package com.brivirix.thirdsdk.framework;
 
@@ -36,13 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,34 +168,7 @@
 
     @Test
     public void httpClientTellsSuccessRefusalUnreadableAndTransportFailure() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                InputStream in = exchange.getRequestBody();
-                // The request body is read to the end before the reply is written.
-                while (in.read() != -1) {
-                    // the form is not needed
-                }
-                String path = exchange.getRequestURI().getPath();
-                // /ok gives success with data, /refused gives a server error code, and any other
-                // path gives HTML that is not JSON.
-                String body = path.equals("/ok") ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":1}}"
-                        : path.equals("/refused") ? "{\"code\":1502,\"msg\":\"密码错误\",\"data\":\"\"}"
-                        : "<html>busy</html>";
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
-            }
-        });
-        http.start();
-        // The requests below name sdk.example, yet the test relies on them being sent to this
-        // local base.
-        System.setProperty("thirdsdk.server", "http://127.0.0.1:" + http.getAddress().getPort());
-        try {
+        try (LocalServer server = new LocalServer()) {
             final List<String> results = new ArrayList<>();
             for (String path : new String[]{"/ok", "/refused", "/busy"}) {
                 HttpClient.request("https://sdk.example" + path, new HashMap<String, String>(), recorder(results));
@@ -199,8 +177,10 @@
                 int count = results.size() + 1;
                 until("reply " + count, () -> results.size() >= count);
             }
+            // Each call made one request, to the path of its own address.
+            assertEquals("[POST /ok, POST /refused, POST /busy]", server.requests.toString());
             // With the server stopped, the same request can only fail in transport.
-            http.stop(0);
+            server.stop();
             HttpClient.request("https://sdk.example/ok", new HashMap<String, String>(), recorder(results));
             until("transport failure", () -> results.size() >= 4);
             // Expected mapping: success passes the data as a JSON string, and a refusal passes the
@@ -210,9 +190,45 @@
                     + ErrorCode.PARSE_RESPONSE.getCode() + " " + ErrorCode.PARSE_RESPONSE.getMessage()
                     + ", failure " + ErrorCode.NETWORK.getCode() + " " + ErrorCode.NETWORK.getMessage() + "]",
                     results.toString());
-        } finally {
-            http.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void signedParametersReachTheServerAsTheyWereSigned() throws Exception {
+        ThirdSDKSDKConfig.getInstance().initConfig(app);
+        ThirdSDKCommonDataConfig.setGameKey(app, "KEY");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uname", "甲 b");
+        // Sent raw, this value would be read back as note="a b" and a second field c="d%".
+        params.put("note", "a+b&c=d%25");
+        RequestSigner.sign(app, params);
+        // A copy, so that nothing done to the map while sending can hide a difference.
+        Map<String, String> signed = new HashMap<>(params);
+        try (LocalServer server = new LocalServer()) {
+            final List<String> results = new ArrayList<>();
+            HttpClient.request("https://sdk.example/ok", params, recorder(results));
+            until("reply to the signed request", () -> !results.isEmpty());
+            assertEquals("[success {\"a\":1}]", results.toString());
+            assertEquals("[POST /ok]", server.requests.toString());
+            // Nothing is lost, changed or added on the way.
+            Map<String, String> form = decodeForm(server.bodies.get(0));
+            assertEquals(signed, form);
+            // The server can recompute the signature from what it got. md5 skips the sign entry.
+            assertEquals(md5(form, "KEY"), form.get("sign"));
+        }
+    }
+
+    /** The fields of a form body, decoded as a server decodes them. No name may come twice. */
+    private static Map<String, String> decodeForm(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull("sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
     }
 
     /**
@@ -232,4 +248,64 @@
             }
         };
     }
+
+    /**
+     * A server on a free local port that HttpClient is pointed at while it is open. It keeps what
+     * it is sent. Closing it stops it and puts the thirdsdk.server property back as it was.
+     */
+    private static final class LocalServer implements HttpHandler, AutoCloseable {
+        // Both are filled on the server's thread, before the reply, and read on the test's.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        private final String propertyBefore = System.getProperty("thirdsdk.server");
+        private final HttpServer http;
+
+        LocalServer() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back below.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", this);
+            http.start();
+            // The requests name sdk.example, yet the tests rely on them being sent to this local
+            // base.
+            System.setProperty("thirdsdk.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            // The request body is read to the end before the reply is written.
+            for (int b = in.read(); b != -1; b = in.read()) {
+                sent.write(b);
+            }
+            String path = exchange.getRequestURI().getPath();
+            bodies.add(sent.toString("UTF-8"));
+            requests.add(exchange.getRequestMethod() + " " + path);
+            // /ok gives success with data, /refused gives a server error code, and any other
+            // path gives HTML that is not JSON.
+            String body = path.equals("/ok") ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":1}}"
+                    : path.equals("/refused") ? "{\"code\":1502,\"msg\":\"密码错误\",\"data\":\"\"}"
+                    : "<html>busy</html>";
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+            out.close();
+        }
+
+        /** Stops answering, but leaves HttpClient pointed at the port. */
+        void stop() {
+            http.stop(0);
+        }
+
+        @Override
+        public void close() {
+            stop();
+            if (propertyBefore == null) {
+                System.clearProperty("thirdsdk.server");
+            } else {
+                System.setProperty("thirdsdk.server", propertyBefore);
+            }
+        }
+    }
 }
